The default video controller always shows the same fixed status texts: "准备播放中" while preparing, "缓冲中" while buffering, and "播放失败" when an error arrives without a message. Screens that use this controller cannot adapt these texts to their own context, such as a course player that wants a more specific hint, without subclassing or reaching into the text views. Each screen should be able to set its own preparing, buffering and fallback error texts, and passing nothing should restore the current defaults. Controllers that never set them must look exactly as they do now.

The loading layer in this controller has two states, and each writes a hard-coded Chinese literal into loadingText before it calls showViews. onPreparing writes "准备播放中" and onBuffering writes "缓冲中". onError does something similar for the error panel: when errorMessage is null or empty it falls back to the literal "播放失败", and otherwise it shows the message as given. None of these texts can be configured. The controller already has a small configuration surface in setControllerMode and setControllerStyle, but that surface covers only the bottom bar.

A caller that wants different wording has two poor choices today. It can subclass and override onPreparing and onBuffering, but then it has to repeat the layer visibility that the private showViews sets and keep it in step with this class. Or it can write directly into the public loadingText or errorText views. That does not hold, because the next state callback overwrites whatever the caller wrote. The texts belong to the controller's own job of showing one overlay per player state, so the controller itself should offer them as options.

I plan to keep the three current literals as private constants and to hold the texts actually in use in three private instance fields. The fields start at those constants. onPreparing, onBuffering and onError then read the fields instead of the literals. Three public setters change the fields: setPreparingMessage, setBufferingMessage and setDefaultErrorMessage. I cannot name them setErrorText or anything close to that, because errorText is already a public TextView field on this class, and a setter with that name would read as if it targets the view. "Message" also matches the errorMessage parameter of onError.

Each setter treats a null or empty argument as a request to restore the default. It uses TextUtils.isEmpty, the same check onError already applies to errorMessage, so the two places agree on what counts as "no text". A screen that sets a custom text and later wants the stock one back can therefore pass null. I do not accept an empty string as a way to blank the loading text. A spinner with an empty label next to it is not a state this controller is meant to show, and hiding the label would be a separate layout option.

The setters only store the value. They do not push it into loadingText or errorText right away. The controller does not keep track of whether the visible spinner belongs to preparing or to buffering, and adding state tracking only to refresh the label would grow the change beyond its purpose. So a new text appears at the next onPreparing, onBuffering or onError, and the setters' Javadoc says so. This matches how setControllerMode behaves when it switches back to MODE_DEFAULT, where the bar also returns only at the next onStarted or onPaused.

Take onError(-1, null) as an example. Today it shows "播放失败". With the new fields and no setter call, defaultErrorMessage still holds that same constant, so it still shows "播放失败". After setDefaultErrorMessage("视频加载失败，请检查网络"), the same call shows the new text. onError(3, "解码失败") shows "解码失败" both before and after, because a non-empty message from the player still takes priority over the fallback. errorCode stays unused, as it is today, and I will reword the comment in onError so that it speaks of the configured fallback rather than a fixed one.

For the loading layer, onPreparing() with no configuration sets loadingText to "准备播放中", exactly as now. After setPreparingMessage("课程加载中") it sets "课程加载中". After a later setPreparingMessage(null) it sets "准备播放中" again. onBuffering works the same way with "缓冲中" as its default. In every case the call to showViews(false, true, false, false) stays as it is, so which layers are visible does not change at all.

Construction order needs a quick check. The new fields have plain initialisers, and Java runs those right after the super constructor returns, before inflate, the findViewById calls and onStopped. So the fields are set before any state callback of this class can run. onStopped does not read them in any case. A state callback run from the base constructor would already fail on the null views today, so the field initialisers add no new risk. Existing callers only construct the controller, pass it to setController, and sometimes call setControllerMode(4) or setControllerStyle(4). None of that changes, and the players keep their current texts because the defaults are the same strings.

I do not turn the defaults into string resources here. The other literals in this class, such as "00:00", are also inline, and moving them into resources would reach beyond this file into the layout module's resources. The constants keep the defaults in one place, so each string no longer appears both in a state callback and in a setter.

A test should build the controller and call onPreparing, onBuffering and onError(0, null), asserting that the three default texts appear. It should then set each custom text and assert that the next callback shows it. It should check that a non-empty errorMessage still wins over a custom fallback. Finally it should check that passing null or "" to each setter brings back the original default at the next callback, and that calling a setter alone does not change text that is already on screen.

@@ -43,6 +43,21 @@
      * bar hidden from then on.
      */
     public int controllerMode = MODE_DEFAULT;
+
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_PREPARING_MESSAGE = "准备播放中";
+    private static final String DEFAULT_BUFFERING_MESSAGE = "缓冲中";
+    private static final String DEFAULT_ERROR_MESSAGE = "播放失败";
+
+    /**
+     * Texts used by the loading and error layers. Each starts at its default and is read when the
+     * matching state arrives.
+     */
+    private String preparingMessage = DEFAULT_PREPARING_MESSAGE;
+    private String bufferingMessage = DEFAULT_BUFFERING_MESSAGE;
+    private String defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     public ImageView playIcon;
     public ProgressBar loadingBar;
@@ -102,6 +117,33 @@
         setControllerMode(style);
     }
 
+    /**
+     * 设置准备播放时的提示文字，下一次进入准备状态时生效
+     *
+     * @param message 提示文字，为空时恢复默认
+     */
+    public void setPreparingMessage(String message) {
+        this.preparingMessage = TextUtils.isEmpty(message) ? DEFAULT_PREPARING_MESSAGE : message;
+    }
+
+    /**
+     * 设置缓冲时的提示文字，下一次进入缓冲状态时生效
+     *
+     * @param message 提示文字，为空时恢复默认
+     */
+    public void setBufferingMessage(String message) {
+        this.bufferingMessage = TextUtils.isEmpty(message) ? DEFAULT_BUFFERING_MESSAGE : message;
+    }
+
+    /**
+     * 设置播放失败且播放器未给出错误信息时的提示文字，下一次播放失败时生效
+     *
+     * @param message 提示文字，为空时恢复默认
+     */
+    public void setDefaultErrorMessage(String message) {
+        this.defaultErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -156,13 +198,13 @@
 
     @Override
     public void onPreparing() {
-        loadingText.setText("准备播放中");
+        loadingText.setText(preparingMessage);
         showViews(false, true, false, false);
     }
 
     @Override
     public void onBuffering() {
-        loadingText.setText("缓冲中");
+        loadingText.setText(bufferingMessage);
         showViews(false, true, false, false);
     }
 
@@ -195,8 +237,9 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         playIcon.setImageResource(R.drawable.libs_ic_video_controller_play);
-        // Falls back to a default message when the text is null or empty; errorCode is not shown.
-        errorText.setText(TextUtils.isEmpty(errorMessage) ? "播放失败" : errorMessage);
+        // Falls back to the configured default message when the text is null or empty; errorCode
+        // is not shown.
+        errorText.setText(TextUtils.isEmpty(errorMessage) ? defaultErrorMessage : errorMessage);
         showViews(false, false, true, false);
         showBottomTab(false);
     }
